An empty entry in the allowed list still counts as a match: it accepts an empty candidate, and also one that is only the prefix with no name after it. Empty entries should match nothing, so such candidates are reported as unmatched instead of returned as valid names.

The matching loop compares each candidate with the allowed entries in turn until one matches, trying each entry first as is and then with the decoded prefix in front. Nothing in it skips an empty entry. The first comparison succeeds when the candidate is empty too. The second goes through the branch for a zero-length value, which sets prefixed to a copy of the bare prefix, so a candidate made of the prefix alone also sets accepted to true. An empty entry names nothing, so neither result makes sense.

I want to skip empty entries as soon as they are read from the iterator, before either comparison. Guarding only the prefixed comparison would still let an empty candidate match by plain equality. Cleaning the list in the constructor is another option, but it means either copying the list or altering one the caller owns, and the question belongs to matching anyway. Once the skip is in place, the entry is never empty when the prefix is joined to it, so the two-way branch and its String.valueOf step have no purpose left, and a single concat says the same thing.

Take P for the prefix and an allowed list of an empty string followed by "camera". Today the candidate P is accepted on the first entry, because the joined text is just P. With the skip, P is compared only with "camera" and P + "camera", matches neither, and counts as unmatched, which the header says is reported through O00000Oo. The candidate P + "camera" is accepted before and after, and so is plain "camera".

The skip has to move on to the next entry and not leave the loop, since valid entries may follow an empty one. A test should pin that order, plus an empty candidate and a bare prefix against a list holding only an empty entry. The caller turns the returned list straight into an array, so a shorter or empty result should suit it. The header and the loop comment both describe the matching rule, so they need to mention empty entries.

@@ -1,6 +1,7 @@
 /*
  * Filters candidate strings against the allowed list given at construction. A candidate passes
- * when it equals an allowed entry, either as is or with a decoded prefix in front. If the static
+ * when it equals a non-empty allowed entry, either as is or with a decoded prefix in front. An
+ * empty allowed entry matches nothing. If the static
  * map also has the candidate as a key, zzm.zzp must return true for the mapped value. Passing
  * candidates are returned in input order. Failures go to the O0OoOo0 collector: through O00000o0
  * when the map check fails, and through O00000Oo when no entry matched.
@@ -60,24 +61,23 @@
         for (String candidate : candidates) {
             Iterator<String> it = this.O00000Oo.iterator();
             boolean accepted = false;
-            // A candidate matches a listed entry as is or with the decoded prefix in front of it.
+            // A candidate matches a non-empty listed entry as is or with the decoded prefix in
+            // front of it.
             while (true) {
                 if (it.hasNext()) {
                     String allowed = it.next();
+                    // An empty entry names nothing. Compared, it would match an empty candidate or
+                    // the bare prefix.
+                    if (allowed.isEmpty()) {
+                        continue;
+                    }
                     if (allowed.equals(candidate)) {
                         accepted = true;
                         break;
                     }
                     // The prefix is decoded again for every allowed entry compared.
                     String prefix = TextCipher.decode("");
-                    String value = String.valueOf(allowed);
-                    // Both branches produce the prefix followed by the entry, so the equality test
-                    // sees the same text either way.
-                    if (value.length() != 0) {
-                        prefixed = prefix.concat(value);
-                    } else {
-                        prefixed = new String(prefix);
-                    }
+                    prefixed = prefix.concat(allowed);
                     if (prefixed.equals(candidate)) {
                         accepted = true;
                         break;
